The friend list screen repeats the same reply screening in both branches of its message handler. Each branch checks for an empty body, checks for the not-logged-in marker, prints the same line and re-reads msg.obj.toString() several times. Grouping friends by letter uses a broad try/catch as control flow just to catch the empty-spelling case, and the comparator uses a mutable result variable for a three-way comparison. The code should read plainly, with grouping, sorting and replies behaving exactly as they do now, so the next change to this screen is easier to make safely.

The handler deals with two reply codes, 1020 for the friend list and 1021 for the user message that carries friendApplyCount. Each case opens with the same guard. It checks that msg.obj.toString() is not empty, then checks whether it contains "USER_NOT_LOGIN", prints "用户没登录" and returns. Only after that does it parse the text, and the parse calls msg.obj.toString() once more. That is three calls per case to produce the same string, and two identical blocks that could drift apart if someone changes the login check in only one of them.

I want one private method that takes the Message and returns the reply text, or null when the text is empty or says the user is not logged in. It prints the same line in the not-logged-in case. Each case then becomes "read the reply; if it is not null, handle it". The early return in the old code only skips the rest of handleMessage, and nothing follows the switch. So falling through to break when the helper returns null has the same effect. The order is kept: emptiness is tested before the marker, just as the nested ifs do now.

I considered reading the reply once at the top of handleMessage, before the switch. That would run the screening, and the print, for any other message code that reached this handler, and it would call toString on an obj that might be null for such codes. Calling the helper inside each case keeps the work limited to 1020 and 1021. A null obj still throws exactly where it threw before. I keep the single Gson instance at the top as it is, because it is harmless and only the 1020 case uses it.

The 1020 branch still sets friends, calls initList and then getUserMessage, in that order. The comment explaining why getUserMessage comes after initList stays with that call. The 1021 branch still builds a JSONObject, reads friendApplyCount with get, keeps the badge untouched for "0" and prints the stack trace on JSONException. The only difference in either branch is that it works on the screened string instead of calling msg.obj.toString() again.

The second source of noise is the letter loop in initList. It indexes friends.getFriendList() with get(i) twice per iteration. It uppercases the spelling from CnToSpell.getFullSpell, then wraps substring(0, 1) and charAt(0) in a try that catches Exception and falls back to "#". The comment admits what the catch is for: an empty spelling has no first letter. Inside that try, only substring on an empty string can throw. Once the length is at least one, charAt(0) is safe. So the catch is really a length check written as exception handling.

I move the letter rule into its own private method that takes the friend name and returns the group letter. It calls getFullSpell(...).toUpperCase() exactly as before, outside any guard. A null spelling therefore still fails the same way it does today, since the old toUpperCase call also sat outside the try. It returns "#" when the spelling has length zero. It returns "#" when the first character is below 'A' or above 'Z'. Otherwise it returns substring(0, 1). The loop in initList becomes an enhanced for over the friend list that sets each FriendInfo's letter from that method. The explanation with the "zhang" to "ZHANG" to "Z" example moves onto the new method, next to the code it describes. The initList comment keeps only the requirement that friends must already be set.

Some examples under both versions. For a spelling of "zhang", the old code uppercases to "ZHANG", takes "Z", sees 'Z' is within 'A' to 'Z' and stores "Z". The new method does the same steps without a try and returns "Z". For a name whose spelling is "7abc", both versions take '7', which is below 'A', and store "#". For an empty spelling, the old code throws StringIndexOutOfBoundsException inside substring, catches it and stores "#". The new method sees length zero and returns "#" directly. Characters above 'Z', such as an uppercased letter outside ASCII, also go to "#" in both versions because the bounds are the same.

I keep the header inflation, the addHeaderView-before-setAdapter order and the stable Collections.sort exactly where they are. Their comments stay true. The enhanced for changes only how the list is walked, not its order or contents. The list is not modified structurally inside the loop, so iterating with an iterator is as safe as indexing was.

The comparator keeps its documented contract: it compares only the first character of each letter, the "#" group sorts first because '#' is 35 and 'A' is 65, and equal letters give 0. Today it starts i at 0 and calls getLetter().charAt(0) on both sides up to four times across two conditions. I read each first character once into a local, return 0 when they are equal, and otherwise return 1 or -1 depending on which is greater.

I deliberately do not return the difference of the two chars, even though Collections.sort would only look at the sign. compare is public, and something may rely on it returning exactly -1, 0 or 1, which the current code guarantees. Keeping those exact values means the existing doc comment needs no change. For letters "#" and "A" the new code reads 35 and 65, sees they differ and 35 is not greater, and returns -1, the same as before. For "B" and "B" it returns 0.

Nothing outside the class sees a difference. UserCenterActivity only starts this activity with an Intent. The test opens it with some number of names and probably checks the grouped and sorted list and the badge. All of those behave identically, and the public onClick and compare keep their signatures. No import changes are needed: TextUtils and Message are still used by the new helper, and FriendInfo is already imported for the comparator.

A test should pin down the grouping edge cases through the activity. A name whose spelling starts with a digit must land under "#". A name with an empty spelling must land under "#" and sort before "A". Friends sharing a letter must keep their server order. A reply containing "USER_NOT_LOGIN" for either code must leave the list and badge untouched. A count of "0" must not set the badge. A nonzero count must set the text and background, and clicking the header must hide it.

@@ -77,26 +77,28 @@
 	}
 
 	/**
-	 * Must run after the handler has set friends. Each friend's letter is the first character of
-	 * the uppercased spelling, for example "zhang" becomes "ZHANG" and then "Z".
+	 * Returns the group letter for a friend name: the first character of the uppercased
+	 * spelling, for example "zhang" becomes "ZHANG" and then "Z". An empty spelling has no first
+	 * letter and is grouped under "#", as is anything outside 'A' to 'Z', for example '7'.
+	 */
+	private String letterOf(String friendName) {
+		String spell = CnToSpell.getFullSpell(friendName).toUpperCase();
+		if (spell.length() == 0) {
+			return "#";
+		}
+		char firstChar = spell.charAt(0);
+		if (firstChar < 'A' || firstChar > 'Z') {
+			return "#";
+		}
+		return spell.substring(0, 1);
+	}
+
+	/**
+	 * Must run after the handler has set friends.
 	 */
 	private void initList() {
-		for (int i = 0; i < friends.getFriendList().size(); i++) {
-			String nickNameSort = CnToSpell.getFullSpell(
-					friends.getFriendList().get(i).getFriendName())
-					.toUpperCase();
-			try {
-				// An empty spelling has no first letter: it throws here and is grouped under "#".
-				nickNameSort = nickNameSort.substring(0, 1);
-				char firstChar = nickNameSort.charAt(0);
-				// Anything outside 'A' to 'Z', for example '7', is grouped under "#".
-				if (firstChar < 'A' || firstChar > 'Z') {
-					nickNameSort = "#";
-				}
-			} catch (Exception e) {
-				nickNameSort = "#";
-			}
-			friends.getFriendList().get(i).setLetter(nickNameSort);
+		for (FriendInfo info : friends.getFriendList()) {
+			info.setLetter(letterOf(info.getFriendName()));
 		}
 
 		head = View.inflate(this, R.layout.friend_list_head, null);
@@ -138,14 +140,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Gson gson = new Gson();
+			String reply;
 			switch (msg.what) {
 			case 1020:
-				if (!TextUtils.isEmpty(msg.obj.toString())) {
-					if (msg.obj.toString().contains("USER_NOT_LOGIN")) {
-						System.out.println("用户没登录");
-						return;
-					}
-					friends = gson.fromJson(msg.obj.toString(), FriendList.class);
+				reply = readReply(msg);
+				if (reply != null) {
+					friends = gson.fromJson(reply, FriendList.class);
 					initList();
 					// Called after initList so friendApplyCount has been inflated before the count
 					// reply can set it.
@@ -153,13 +153,10 @@
 				}
 				break;
 			case 1021:
-				if (!TextUtils.isEmpty(msg.obj.toString())) {
-					if (msg.obj.toString().contains("USER_NOT_LOGIN")) {
-						System.out.println("用户没登录");
-						return;
-					}
+				reply = readReply(msg);
+				if (reply != null) {
 					try {
-						JSONObject json = new JSONObject(msg.obj.toString());
+						JSONObject json = new JSONObject(reply);
 						// get throws JSONException when the key is missing, which the catch below
 						// handles; a count of "0" leaves the badge as it is.
 						count = json.get("friendApplyCount").toString();
@@ -177,17 +174,31 @@
 	};
 
 	/**
+	 * Returns the reply text, or null when it is empty or says the user is not logged in.
+	 */
+	private String readReply(Message msg) {
+		String reply = msg.obj.toString();
+		if (TextUtils.isEmpty(reply)) {
+			return null;
+		}
+		if (reply.contains("USER_NOT_LOGIN")) {
+			System.out.println("用户没登录");
+			return null;
+		}
+		return reply;
+	}
+
+	/**
 	 * Compares only the first character of each letter. '#' (35) is below 'A' (65), so the "#"
 	 * group sorts first, and equal letters return 0.
 	 */
 	@Override
 	public int compare(FriendInfo info1, FriendInfo info2) {
-		int i = 0;
-		if (info1.getLetter().charAt(0) > info2.getLetter().charAt(0)) {
-			i = 1;
-		} else if (info1.getLetter().charAt(0) < info2.getLetter().charAt(0)) {
-			i = -1;
-		}
-		return i;
+		char first1 = info1.getLetter().charAt(0);
+		char first2 = info2.getLetter().charAt(0);
+		if (first1 == first2) {
+			return 0;
+		}
+		return first1 > first2 ? 1 : -1;
 	}
 }
